The extra holy damage that the Vampire Killer lash and the Grand Cross deal to undead has no feedback of its own. It looks and sounds like the main hit, so players cannot tell that the undead bonus applied. Each time the bonus hit lands, the target should show a small burst of light and play a chime.

Today `purge` returns early for anything that is not undead. For undead it clears `invulnerableTime` and calls `target.hurt` with indirect magic damage of `damage * CV_UNDEAD_BONUS`, then does nothing else. The lash callback and the Grand Cross shockwave callback both route through it. So the second hit is real but has no presentation. Take a lashed zombie with damage 6 and a bonus of 0.5: it silently takes 3 more damage, and a skeleton caught in the shockwave gets the same quiet treatment.

I want the feedback inside `purge` itself, not in the two callers. Both callers then get it with one change, and the feedback can depend on whether the purge hit actually connected. `hurt` returns false when the target is already dead from the first hit or otherwise refuses the damage. In that case a burst would be misleading, so I keep the boolean and only emit effects when it is true.

For the visuals I reuse the `LIGHT` dust style. The undead purge is thematically the same holy light as the Grand Cross, and a second colour constant would only drift from it. That makes the `LIGHT` Javadoc incomplete, because it names only the pillar and beam, so I update it. I add a few `END_ROD` sparks at mid-body height, using `getY(0.5)`, so the burst reads on tall and short mobs alike. For sound I pick the amethyst chime at modest volume rather than the bell. The Grand Cross already rings the bell, and a crowd of purged undead would otherwise stack that bell many times.

The effects need a `ServerLevel` to send particles. The callbacks probably only run on the server, but I still gate on `target.level() instanceof ServerLevel server`, so a client-side call stays a harmless no-op. After the change, the zombie example still takes 3 extra damage, and it now also shows about a dozen light particles and a chime. A pig returns early as before with no effect, and a zombie already killed by the lash gets no burst. A test should pin exactly that: effects on a landed undead purge only. The `purge` Javadoc gains a sentence describing the feedback.

@@ -45,7 +45,8 @@
     public enum Weapon { VAMPIRE_KILLER, MORNING_STAR, COMBAT_CROSS, HOLY_CROSS }
 
     /**
-     * Dust particle style for the Grand Cross light pillar and beam.
+     * Dust particle style for the Grand Cross light pillar and beam, and for the burst shown when
+     * purge lands on an undead target.
      */
     private static final DustParticleOptions LIGHT =
         new DustParticleOptions(new org.joml.Vector3f(1f, 0.9f, 0.5f), 1.8f);
@@ -89,13 +90,22 @@
     /**
      * Targets that are not undead are ignored. For undead, invulnerableTime is reset so this
      * second hit lands right after the first instead of being absorbed. With damage 6 and a bonus
-     * of 0.5 it deals 3 more as indirect magic.
+     * of 0.5 it deals 3 more as indirect magic. When that hit lands, a burst of holy light and a
+     * chime mark the target so the undead bonus is visible.
      */
     private static void purge(Player player, LivingEntity target, double damage) {
         if (!target.getType().is(EntityTypeTags.UNDEAD)) return;
         target.invulnerableTime = 0;
-        target.hurt(player.damageSources().indirectMagic(player, player),
+        boolean hit = target.hurt(player.damageSources().indirectMagic(player, player),
             (float) (damage * HeroicConfig.CV_UNDEAD_BONUS.get()));
+        if (hit && target.level() instanceof ServerLevel server) {
+            server.sendParticles(LIGHT, target.getX(), target.getY(0.5), target.getZ(),
+                12, 0.3, 0.4, 0.3, 0);
+            server.sendParticles(ParticleTypes.END_ROD, target.getX(), target.getY(0.5),
+                target.getZ(), 6, 0.2, 0.3, 0.2, 0.05);
+            server.playSound(null, target.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME,
+                SoundSource.PLAYERS, 0.8f, 1.6f);
+        }
     }
 
     @Override
